The recommendation-list tests cover a fresh cache, which shows the cached rows without downloading, and a stale cache whose download fails, which leaves the file and the stored time alone. No test covers the usual case: a stale cache with the server reachable. A regression could go unnoticed there. The screen might keep showing the old cached row, fail to write the new list to the cache file, or never move the stored download time forward, so every later visit would download again. A test should seed a stale cache, let the download succeed, and check all three outcomes.

The second test builds a probe activity without setup and uses it to find the storage path. It writes a one-entry JSON list to `.app_file` there and stores `RECOMMEND_DOWN_TIME` as 11 and then 13 hours back. The 11-hour run shows the cached row and no dialog. The 13-hour run starts a download against the stopped server and checks that the file bytes and the stored time are unchanged. The comment "The failed download leaves both the cached bytes and the stored download time unchanged" implies that a successful download does change both. That is the case nobody checks.

The first test does download from the running server, but it starts with no cache at all. It never checks what happens to an existing file or to the stored time. The behaviour that matters when a stale cache meets a working server is untested: the rows shown, the file left on disk and the time stored.

I want a third test. It seeds the same one-entry list, sets the download time 13 hours back, leaves the server running and builds the activity with setup. It waits, in the same way as the first test, for two laid-out rows and a closed progress dialog. Then it checks three things. First, the two served rows replace the single cached one, using the same exact texts the first test expects. Second, the cache file no longer holds the seeded JSON. Third, the stored download time has moved forward.

Seeding the cache now happens in two tests. Copying the probe activity, the path lookup, the `mkdirs` call and the `Files.write` call again would spread the storage-path detail across the file. I prefer to move the JSON into a constant, `OLD_LIST`, and move the writing into a small helper, `writeCache`, that returns the file. The second test then calls the helper, and its final byte comparison uses `OLD_LIST` where it used the local `cached`. Its checks stay exactly as strict. Only the source of the expected string moves. The helper keeps the probe built without setup, so no lifecycle runs while seeding. The comment explaining that moves onto the helper.

For the file check I use `assertNotEquals` against `OLD_LIST` rather than comparing with the server's exact payload. The test has no copy of what the content server serves, and the saved file may probably be the raw response or a re-serialised form. The property that matters is that the seeded bytes are gone. The two shown rows, whose texts are known exactly, already confirm that the new content is the served one. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed next to the other assert imports.

For the time check I take `System.currentTimeMillis()` just before building the activity and call it `beforeDownload`. I assert that the stored value is at least that. The app probably stores the current time when a download finishes, so any correct implementation passes. A version that left the value at the seeded 13 hours back, or wrote 0, fails. A plain "greater than the seeded time" check would be weaker, because a bug that wrote some unrelated past time could still pass it.

Here are the values. With the seeded time at `now - 13 * 3600 * 1000`, the screen counts the cache as stale, as the second test already shows through its dialog. With the server stopped, the file still equals `OLD_LIST` and the stored time still equals `thirteenHoursAgo`. With the server running, the list should hold two children, with the texts "        橙子便签：随手记下每一个想法，分类整理，提醒不忘。" and "        青色拼图：上百张图片，难度自选，轻松有趣的拼图游戏。". The file should differ from `OLD_LIST`, and the stored time should be `>= beforeDownload`.

There are edge cases. The download may finish while `setup()` is still running. As in the first test, I rely on the dialog having been created and only wait for it to close, so `getLatestDialog()` is taken straight after setup. Robolectric resets the dialog shadows and the application between tests, so the dialog from the second test does not leak into the third. The `@Before` method restarts the server for each test, so the new test has a live server without any extra work. Waiting on two rows, not on the adapter count alone, means the rows are laid out before `getChildAt` is called.

I do not wait for the icons in the new test. The first test already covers Glide loading. Adding that wait would slow the test without checking anything about the cache. I also leave the 11-hour boundary alone. It is covered and unaffected.

The header comment lists what each test does, so it gains a sentence for the third test: a 13-hour-old cache with the server running shows the served rows, replaces the file and moves the stored time. The remaining comments stay true. The comment for the constant keeps the "one-entry list in the shape the screen reads" wording, and the second test's comment notes that the cache is written where the screen looks for it.

@@ -5,7 +5,9 @@
  * package has a launcher activity, the app itself. The second test seeds a cached list file and
  * RECOMMEND_DOWN_TIME: an 11-hour-old download is shown with no progress dialog, while a
  * 13-hour-old one starts a download that, with the server stopped, leaves the file and the time as
- * they were.
+ * they were. The third test seeds the same 13-hour-old cache with the server running: the served
+ * rows replace the cached one, the file no longer holds the seeded list and the stored time moves
+ * forward.
  */
 package com.lorreza.symmetry.symmetryapplication.ui;
 
@@ -45,6 +47,7 @@
 import stubserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRecommendTest {
+    // A one-entry list in the shape the screen reads.
+    private static final String OLD_LIST = "{\"app\":[{\"appicon\":\"http://apps.example/icons/app_notes.png\",\"appname\":\"旧便签\","
+            + "\"apppackage\":\"com.example.old\",\"appintroduce\":\"旧便签\",\"appurl_hw\":\"http://appgallery.example/app/old\"}]}";
+
     private ContentServer server;
 
     @Before
@@ -100,6 +107,18 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Writes a cached list file where the screen looks for it. The activity used to find the
+     * storage path is built without setup, so no lifecycle runs.
+     */
+    private static File writeCache(String json) throws Exception {
+        AppRecommend probe = Robolectric.buildActivity(AppRecommend.class).get();
+        File cache = new File(probe.getSdPath(RuntimeEnvironment.getApplication()), ".app_file");
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), json.getBytes("utf-8"));
+        return cache;
+    }
+
     @Test
     public void theListFillsFromTheServerWithIconsAndTheButtonOpensTheStorePageOrTheApp() throws Exception {
         AppRecommend activity = Robolectric.buildActivity(AppRecommend.class).setup().get();
@@ -142,15 +161,8 @@
     public void aFreshCacheIsShownWithoutADownloadAndAFailedDownloadKeepsTheCachedFile() throws Exception {
         // Stopped first so any download attempted here fails.
         server.stop();
-        // Built without setup, so no lifecycle runs; it serves only to find the storage path of
-        // the cache file.
-        AppRecommend probe = Robolectric.buildActivity(AppRecommend.class).get();
-        File cache = new File(probe.getSdPath(RuntimeEnvironment.getApplication()), ".app_file");
-        cache.getParentFile().mkdirs();
-        // A one-entry list in the shape the screen reads.
-        String cached = "{\"app\":[{\"appicon\":\"http://apps.example/icons/app_notes.png\",\"appname\":\"旧便签\","
-                + "\"apppackage\":\"com.example.old\",\"appintroduce\":\"旧便签\",\"appurl_hw\":\"http://appgallery.example/app/old\"}]}";
-        Files.write(cache.toPath(), cached.getBytes("utf-8"));
+        // The one-entry list, written where the screen looks for it.
+        File cache = writeCache(OLD_LIST);
         long elevenHoursAgo = System.currentTimeMillis() - 11L * 3600 * 1000;
         // A download time 11 hours back counts as fresh.
         SymmetryApp.mSettings.edit().putLong(AppRecommend.RECOMMEND_DOWN_TIME, elevenHoursAgo).commit();
@@ -170,8 +182,32 @@
         Robolectric.buildActivity(AppRecommend.class).setup();
         final Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
-        assertEquals(cached, new String(Files.readAllBytes(cache.toPath()), "utf-8"));
+        assertEquals(OLD_LIST, new String(Files.readAllBytes(cache.toPath()), "utf-8"));
         // The failed download leaves both the cached bytes and the stored download time unchanged.
         assertEquals(thirteenHoursAgo, SymmetryApp.mSettings.getLong(AppRecommend.RECOMMEND_DOWN_TIME, 0));
     }
+
+    @Test
+    public void aStaleCacheIsReplacedByASuccessfulDownloadAndTheDownloadTimeMovesForward() throws Exception {
+        File cache = writeCache(OLD_LIST);
+        long thirteenHoursAgo = System.currentTimeMillis() - 13L * 3600 * 1000;
+        // Stale, and with the server running this time the download succeeds.
+        SymmetryApp.mSettings.edit().putLong(AppRecommend.RECOMMEND_DOWN_TIME, thirteenHoursAgo).commit();
+        long beforeDownload = System.currentTimeMillis();
+
+        AppRecommend activity = Robolectric.buildActivity(AppRecommend.class).setup().get();
+        // The download may end while the activity starts, so only the dialog's end is certain.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        final ListView list = (ListView) activity.findViewById(R.id.app_recommend);
+
+        // The two served rows take the place of the single cached one.
+        waitUntil(() -> list.getChildCount() == 2 && !progress.isShowing());
+        assertEquals("        橙子便签：随手记下每一个想法，分类整理，提醒不忘。",
+                ((TextView) list.getChildAt(0).findViewById(R.id.app_text)).getText().toString());
+        assertEquals("        青色拼图：上百张图片，难度自选，轻松有趣的拼图游戏。",
+                ((TextView) list.getChildAt(1).findViewById(R.id.app_text)).getText().toString());
+        // The downloaded list is written over the cached file and the download time moves to now.
+        assertNotEquals(OLD_LIST, new String(Files.readAllBytes(cache.toPath()), "utf-8"));
+        assertTrue(SymmetryApp.mSettings.getLong(AppRecommend.RECOMMEND_DOWN_TIME, 0) >= beforeDownload);
+    }
 }
